The gift view has no way to hold back its queued animations. Once gifts are waiting, each one starts as soon as the previous one ends, even when the screen that owns the view is covered or in the background, so viewers miss them.

Let the owning screen pause the queue and resume it later. During a pause, a running animation may finish, new gifts keep waiting, and nothing further starts. On resuming, the screen chooses whether everything waiting is played in order or dropped. Flower and Lottie gifts, which never queue, stay unaffected, as do screens that never pause.

The view runs one queued animation at a time. The two-argument show looks at isShowAnimation: if it is set, the gift and its notice go to giftMenuList and giftInfoList, otherwise the gift starts at once. When an animation ends, mRunnable takes the head of both lists and shows it, or marks the view idle if nothing waits. So the only thing that ever holds a gift back is another gift that is still playing.

That is the gap. A screen that is covered for a while has no means of telling the view to wait. If three gifts are queued when the user leaves, the chain goes on by itself as each animation reports its end, and the queue is spent with nobody watching. The owner can push gifts in through show, but has no say over when they come out.

The tempting shortcut is to reuse the busy flag and set isShowAnimation to true for a pause. That would queue new arrivals correctly, but it breaks as soon as an animation is already running: its mRunnable clears the flag and starts the next gift, and the pause is silently gone. Busy and paused are independent facts, and all four combinations occur, so I want a separate boolean, isPaused, next to the existing one.

Two places decide whether a queued kind of gift starts, and both have to respect the pause. In show, the test becomes isShowAnimation || isPaused, so a gift that arrives while the view is idle but paused joins the lists. In mRunnable, the test becomes !isPaused && giftMenuList.size() > 0. With a pause in force it falls through to the idle case, which clears the busy flag and leaves the lists alone. Checking in only one of the two would fall short: show alone lets the drain after a running animation move the head of the queue to its tail, and mRunnable alone misses a fresh arrival on an idle view.

The order of the checks inside mRunnable matters as well. The pause is tested before the head is removed. If mRunnable removed the head and relied on show to refuse it, show would append that gift to the tail, and every finished animation during a pause could shuffle the queue. Testing first keeps the waiting order exactly as it was.

Take gift A playing and gift B of type 5 waiting, with the screen leaving at that moment. Under the present lines, A ends, mRunnable finds one waiting gift, removes B and starts it unseen. With the new lines and pausePlay called, A ends, the busy flag becomes false and the list still holds B. If gift C then arrives, show sees isPaused and appends it, giving B, C. Calling resumePlay(true) starts B and leaves C waiting behind it; calling resumePlay(false) empties both lists and the view is simply idle.

Resuming needs care about a running animation. If the user returns while A is still playing, resumePlay must not start B on top of it. It therefore calls mRunnable only when isShowAnimation is false; otherwise it just lifts the pause, and A's own mRunnable picks up B when A ends. Going through mRunnable rather than copying the drain keeps a single place that removes from the lists, and dropping clears both of them together so that they stay in step.

The choice between playing and dropping belongs to the caller, because it depends on the absence. After a brief interruption the gifts are still worth showing, while after a long one a pile of stale animations would delay the current ones. Dropping covers everything that waits at that point, including gifts queued before the pause, and the method comment should say so. I also make resumePlay do nothing when the view is not paused. A screen will probably call it from a lifecycle callback that also fires on first entry, and resumePlay(false) there must not throw away a live queue.

Gifts of type 1 and type 18 bypass the queue today. I leave them outside the pause, since holding them would mean inventing a queue they have never had. The comment above that branch mentions only a running animation, so it should mention the pause too, and the comments on show, on mRunnable and at the head of the file need the same adjustment. Existing callers use the one-argument show and playgift; neither signature changes, and isPaused starts as false, so both conditions reduce to what they are now.

A test should pin down four things: a gift shown on a paused idle view does not start; an animation ending during a pause starts nothing and keeps the order; resuming during a running animation starts nothing until that one ends; and resuming with false leaves both lists empty. I would add a check that resumePlay(false) without a pause leaves waiting gifts in place. It remains to be checked that every animation still runs its callback when the screen is hidden, because the busy flag depends on that already.

@@ -4,7 +4,8 @@
  * view, type 18 to the Lottie view, and any other type to show(gift, att), which runs one
  * animation at a time. Gifts that arrive while one is playing wait in two parallel lists, and
  * mRunnable, passed to each started animation, clears the busy flag and starts the next waiting
- * gift.
+ * gift. Between pausePlay and resumePlay no waiting gift is started: a running animation ends on
+ * its own, new arrivals join the lists, and resumePlay either plays or drops what has piled up.
  */
 package com.tencent.im.live.widget;
 
@@ -96,12 +97,17 @@
 	 * 是否正在播放动画
 	 */
 	private boolean isShowAnimation;
-
-	/**
-	 * 播放礼物动画，正在播放时加入队列
+	/**
+	 * 是否已暂停播放队列. Kept apart from isShowAnimation, because an animation that was started
+	 * before the pause may still be running and clears that flag when it ends.
+	 */
+	private boolean isPaused;
+
+	/**
+	 * 播放礼物动画，正在播放或已暂停时加入队列
 	 */
 	public void show(GiftVo.Gift gift, LivePresentPushAttachment att) {
-		if (isShowAnimation) {
+		if (isShowAnimation || isPaused) {
 			giftMenuList.add(gift);
 			giftInfoList.add(att);
 		} else {
@@ -148,14 +154,15 @@
 	}
 
 	/**
-	 * Drains the queue: if a gift is waiting, it removes the head of both lists and shows that
-	 * gift; otherwise it only marks the view idle.
+	 * Drains the queue: if a gift is waiting and the queue is not paused, it removes the head of
+	 * both lists and shows that gift; otherwise it only marks the view idle and leaves the lists
+	 * as they are.
 	 */
 	Runnable mRunnable = new Runnable() {
 
 		@Override
 		public void run() {
-			if (giftMenuList.size() > 0) {
+			if (!isPaused && giftMenuList.size() > 0) {
 				// Cleared before calling show, so that show takes the playing branch instead of
 				// pushing the same gift back onto the queue.
 				isShowAnimation = false;
@@ -194,8 +201,8 @@
 			}
 		}
 		if (mGift != null) {
-			// Type 1 and type 18 bypass the queue and the busy flag, so they are not held back by
-			// a running animation.
+			// Type 1 and type 18 bypass the queue, the busy flag and the pause, so they are not
+			// held back by a running animation or by pausePlay.
 			if (mGift.getType() == 1) {
 				FlowerView.FlowerVo mFlowerVo = new FlowerView.FlowerVo();
 				mFlowerVo.giftName = mGift.getPname();
@@ -217,6 +224,36 @@
 		}
 	}
 
+	/**
+	 * 暂停播放队列. An animation that is already running plays to its end, but no further queued
+	 * gift starts until resumePlay is called; gifts that arrive meanwhile wait in the queue.
+	 */
+	public void pausePlay() {
+		isPaused = true;
+	}
+
+	/**
+	 * 恢复播放队列. Does nothing when the queue is not paused.
+	 *
+	 * @param playWaiting true to play all waiting gifts in order, false to drop them, including
+	 *                    those that were already waiting before the pause
+	 */
+	public void resumePlay(boolean playWaiting) {
+		if (!isPaused) {
+			return;
+		}
+		isPaused = false;
+		if (!playWaiting) {
+			giftMenuList.clear();
+			giftInfoList.clear();
+		}
+		// A running animation calls mRunnable itself when it ends, so the queue is only started
+		// here when the view is idle.
+		if (!isShowAnimation) {
+			mRunnable.run();
+		}
+	}
+
 	public void playgift(int giftID) {
 		GiftDownloadManager.playLottie(lottieAnimationView, giftID);
 	}
